Two cases of the device's brightness reply are handled badly. If the reply carries an error code, the loading indicator is never dismissed and the user is stuck. If the reported brightness is outside the supported 0–7 levels, the page crashes. Both cases should leave the page usable.

When a message with `what == 5` arrives, `onHandlerMessage` only hides the loading indicator if `EXTRAR_REMOTE_ERROR_CODE` is 0. Any other code skips the whole block, so the dialog opened in `onCreate` keeps spinning with nothing to close it. Only `finish()` through `hideNetworkStatus` gets the user out.

On success the code takes `brightness` straight from the JSON. It writes it into `brightnessLevel` and indexes `levelProgress` with it; only 7 gets special handling. A value of -1, or anything above 7, runs past the level table and throws `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `JSONException`, so that exception escapes the handler and takes the activity down.

For the first problem, the dialog should be dismissed for every `what == 5` reply, and success-only work should run only when the code is 0. I move the error-code test inside the block and return early when it is non-zero. Success replies behave exactly as before, including dismissing the dialog even when `EXTRA_MARK` does not match `requestId`. For the second problem, I read the value into a local and only adopt it when it lies in 0..7. Otherwise I ignore it. I prefer that to clamping: a bogus value from the device should not move the slider to an extreme. It also keeps `brightnessLevel` valid, which the swipe handling in `onTouchEvent` probably relies on when it steps the level up or down. The level-7 case still sets progress to 100 as it does now.

Examples: with error code 3, today nothing happens and the dialog stays up; afterwards it is dismissed and the slider is left alone. With brightness 9, today the lookup throws; afterwards the reply is ignored and `brightnessLevel` keeps its previous value. With brightness 7 or 3, the result is unchanged: progress goes to 100 or to `levelProgress[3]`. A test should cover a non-zero error code, and out-of-range brightness values on both sides of the range.

@@ -79,9 +79,11 @@
 		Bundle bundle = msg.getData();
 		
 		if (null != bundle 
-				&& msg.what == 5
-				&& bundle.getInt("EXTRAR_REMOTE_ERROR_CODE") == 0) {
+				&& msg.what == 5) {
 			showLoading(false);
+			if (bundle.getInt("EXTRAR_REMOTE_ERROR_CODE") != 0) {
+				return;
+			}
 			long mark = bundle.getLong("EXTRA_MARK");
 			if (requestId == mark) {
 				String data = bundle.getString("EXTRAR_REMOTE_RECEIVED");
@@ -90,12 +92,15 @@
 					jsonObject = new JSONObject(data);
 					jsonObject = jsonObject.getJSONObject("setting");
 					if (jsonObject.getString("device_id").equals(device.getId())) {
-						brightnessLevel = jsonObject.getInt("brightness");
-						if (brightnessLevel == 7) {
+						int level = jsonObject.getInt("brightness");
+						// 只接受 0~7 范围内的等级，超出范围时保持当前等级
+						if (level == 7) {
+							brightnessLevel = level;
 							seekBar.setProgress(100);
-						} else {
+						} else if (level >= 0 && level < 7) {
+							brightnessLevel = level;
 							seekBar.setProgress(levelProgress[brightnessLevel]);
-						}	
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
